When a per-vehicle chart report comes up empty or wrong, nothing in logcat helps explain why. A missing vehicle number or id in the intent goes unnoticed. A failed request, a null response and a response without data all end in the same silent or toast-only state. A subclass row whose cells don't match the column headers, or a value the chart cannot plot, gives no warning either. Export choices and saved files leave no trace. The report screens should log enough to tell these cases apart, without changing anything the user sees.

The base report screen reads `vehicleNo` and `vehicleId` from the intent and builds a one-day `dateRange` from today's date. It then has the subclass add column headers and fires `requestReport`. Nothing along that path records what it started with. If either extra is missing, the title, the file names and the request all quietly carry null, and nothing says so.

`onFuelReportResponse` is where most of the ambiguity lives. It can end in four outcomes:
- an `ApiError`, handed to `handleError` while the old `reportData` is kept;
- a null response;
- a response whose `getData()` is null;
- a real list, which may be empty.

The last three collapse into one check, `response != null && response.getData() != null`. The user sees at most the "No data found" toast, and a developer reading logcat sees nothing. I want each branch to say which one it was, and the error branch to log the error and how many earlier items stay on screen.

The loop that builds the chart and the table depends on a contract the base class only states in a comment: `buildReportRow` must return cells in the column order of `addColumnHeaders`. If a subclass gets the count wrong, or returns null, the table adapter gets mismatched data and the fault shows up far from its cause. The base class already holds both `columnHeaders` and the built row, so it is the natural place to compare their sizes. I can warn with the row index and both counts, without touching what is passed to `setAllItems`.

The y value is narrowed with `(float) reportData.get(i).getY()`. A NaN or infinite value goes straight into an `Entry`, and the chart simply draws nothing sensible. I will hoist the narrowed value into a local `y`, check it with `Float.isNaN` and `Float.isInfinite`, and warn with the item index. The same `y` then goes into the `Entry`, so the plotted value is exactly what it was before. The existing comment about narrowing still holds.

After `addColumnHeaders` returns in `onCreate`, an empty `columnHeaders` list means the subclass forgot to fill the shared list. I will warn in that case and log the count otherwise. Subclasses fill the list through `getColumnHeaders()`, so the size after the call reflects what they added.

For exports, `onOptionsItemSelected` stores `reportExtension` and calls the subclass's `exportExcel` or `exportPdf`. Exporting with no items is legal but almost certainly a surprise to whoever opens the file, so I want a warning for it. I also want a debug line naming the chosen format, item count and range. Both menu branches need the same lines, so I will put them in one small private helper, `logExportChoice`, called right after the extension is assigned. It reads the field that was just set, so the logged format always matches what the launcher callback will later read.

`setImportLauncher` forwards to `setCreateDocumentLauncher`. According to its own comment, `createDocument` does nothing while the launcher is unset, so a null launcher here explains a later silent no-op. I will warn on null and still forward it as before. `setPendingFileName` gets a debug line with the name. `showSavedToast` gets an info line with the saved path, so the file can be found from the log and not only from a short toast.

On the mechanism: `android.util.Log` is part of the platform this class already targets, so the only new import is `android.util.Log`.

For the tag I considered `getClass().getSimpleName()`. Subclass names such as `TemperatureReportActivity` run past 23 characters, which older platform versions reject for `isLoggable`. So I keep one constant `TAG` of "FuelReportActivity" and put the concrete class name in the message instead. A private `describeReport()` builds that prefix from the simple class name plus `vehicleNo` and `vehicleId`. That way every line identifies which report and which vehicle it came from, and filtering on the one tag still catches every subclass.

`describeReport` deliberately does not call `getReportName()`. That method is abstract, and some of these log lines run inside `onCreate` before the subclass's own `onCreate` body. The class name and vehicle fields are safe at any point.

I also considered catching a possible `ClassCastException` from the unchecked cast of `response.getData()`. Because of erasure, `addAll` itself would not throw; a bad element would fail later, at `reportData.get(i).getY()`. Catching that would change control flow, and the task is diagnostics only, so I leave it alone.

I restructure the null check into three branches: null response, null data, and `addAll`. The behaviour is identical to the single combined condition. `reportData.clear()` still runs first, and `addAll` still runs only when both are non-null.

Two examples make the effect concrete. Suppose the intent lacks `vehicleIdKey`. Today `requestReport` calls `fetchFuelPrices(null, dateRange)` with no trace. With the new lines, `onCreate` logs a warning that the request goes out without a vehicle id, and the debug line in `requestReport` shows the range used.

Second, suppose a response carries three items and a subclass's `buildReportRow` returns two cells while `columnHeaders` holds three. Today entries get x values 0, 1, 2, row headers "1", "2", "3", and three two-cell rows reach `setAllItems` silently. With the new lines the same data reaches the chart and the table, plus a debug line reporting 3 items and three warnings of the form "row i has 2 cells but there are 3 column headers".

No caller-visible behaviour changes:
- every getter, the toast texts and the loader handling stay as they are;
- `handleError` is still called on an error, and `reportData` is still kept in that case;
- the values passed to the chart and the table are the same objects as before.

A test with a fake view should pin down four things:
- an error response leaves `reportData` untouched;
- null and data-less responses both clear it;
- a mismatched row still reaches the adapter unchanged;
- a NaN y still yields an entry with NaN.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -51,6 +52,11 @@
  * build the columns and rows, and export it. The report covers today.
  */
 public abstract class FuelReportActivity extends BaseActivity implements FuelReportView {
+    /**
+     * One tag for every report screen; messages name the concrete class, whose simple name may be
+     * too long for a log tag.
+     */
+    private static final String TAG = "FuelReportActivity";
     private FuelChartReportBinding binding;
     private String vehicleName;
     private String vehicleNo;
@@ -116,6 +122,15 @@
         String today = DateTimeUtils.instance.getCurrentDate();
         // Both ends of the range are today's date, so the report covers only the current day.
         dateRange = DateTimeUtils.instance.buildDateRange(today, today);
+        if (vehicleNo == null || vehicleNo.isEmpty()) {
+            Log.w(TAG, describeReport() + ": intent has no " + AppConstants.vehicleNoKey
+                    + "; the title and file names will have no vehicle number");
+        }
+        if (vehicleId == null || vehicleId.isEmpty()) {
+            Log.w(TAG, describeReport() + ": intent has no " + AppConstants.vehicleIdKey
+                    + "; the report request will be sent without a vehicle id");
+        }
+        Log.d(TAG, describeReport() + ": opening for " + today + ", range " + dateRange);
         presenter = new FuelReportPresenter(this);
         exporter = new ReportExporter(this, vehicleNo);
         tableAdapter = new FuelReportCellAdapter(this);
@@ -123,6 +138,11 @@
         // Headers are added before requestReport, so they are in place when the first response
         // fills the table.
         addColumnHeaders();
+        if (columnHeaders.isEmpty()) {
+            Log.w(TAG, describeReport() + ": addColumnHeaders added no columns; the table will have no header");
+        } else {
+            Log.d(TAG, describeReport() + ": " + columnHeaders.size() + " column headers");
+        }
         getLoader().show();
         // Dispatches to a subclass override if there is one, and runs before the rest of the
         // subclass's onCreate body.
@@ -132,7 +152,16 @@
     /** Loads the report of the vehicle over the date range. */
     protected void requestReport() {
         // The default request passes the id and the range as plain strings to fetchFuelPrices.
+        Log.d(TAG, describeReport() + ": fetchFuelPrices for range " + dateRange);
         presenter.fetchFuelPrices(vehicleId, dateRange);
+    }
+
+    /**
+     * Log prefix naming the concrete report screen and its vehicle; safe to call before the
+     * subclass's onCreate body has run.
+     */
+    private String describeReport() {
+        return getClass().getSimpleName() + " vehicleNo=" + vehicleNo + " vehicleId=" + vehicleId;
     }
 
     /** The marker, the left axis and the x axis of the line chart. */
@@ -149,6 +178,8 @@
         // The loader is hidden on every outcome, including an error.
         getLoader().hide();
         if (error != null) {
+            Log.e(TAG, describeReport() + ": report request failed, keeping " + reportData.size()
+                    + " earlier items: " + error);
             handleError(error);
             // On error, reportData keeps its earlier items, so the chart and the table stay as
             // they were.
@@ -157,9 +188,14 @@
         // Cleared before the null check, so a null response or null data empties both the chart
         // and the table.
         reportData.clear();
-        if (response != null && response.getData() != null) {
+        if (response == null) {
+            Log.w(TAG, describeReport() + ": report response is null");
+        } else if (response.getData() == null) {
+            Log.w(TAG, describeReport() + ": report response has no data");
+        } else {
             reportData.addAll((List<FuelChartReportData>) response.getData());
         }
+        Log.d(TAG, describeReport() + ": received " + reportData.size() + " report items");
         if (reportData.isEmpty()) {
             // The chart and the table are still reset below, to empty.
             Toast.makeText(this, getResources().getString(R.string.No_data_found), Toast.LENGTH_LONG).show();
@@ -171,9 +207,21 @@
         for (int i = 0; i < reportData.size(); i++) {
             // getY is narrowed to float for the chart; for example, three items give x values 0,
             // 1, 2 and row headers 1, 2, 3.
-            entries.add(new Entry(i, (float) reportData.get(i).getY()));
+            float y = (float) reportData.get(i).getY();
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                Log.w(TAG, describeReport() + ": item " + i + " has a y value of " + y
+                        + " that the chart cannot plot");
+            }
+            entries.add(new Entry(i, y));
             rowHeaders.add(new RowHeader(String.valueOf(i + 1)));
-            rows.add(buildReportRow(reportData.get(i)));
+            List<Cell> row = buildReportRow(reportData.get(i));
+            if (row == null) {
+                Log.w(TAG, describeReport() + ": buildReportRow returned null for item " + i);
+            } else if (row.size() != columnHeaders.size()) {
+                Log.w(TAG, describeReport() + ": row " + i + " has " + row.size()
+                        + " cells but there are " + columnHeaders.size() + " column headers");
+            }
+            rows.add(row);
         }
         binding.lineChart.setData(new LineData(new LineDataSet(entries, getReportName())));
         binding.lineChart.invalidate();
@@ -194,23 +242,40 @@
             // The format is stored before the export starts, because the launcher callback reads
             // it after the save picker returns.
             reportExtension = ReportExtension.excel;
+            logExportChoice();
             exportExcel();
             return true;
         } else if (item.getItemId() == R.id.download_pdf) {
             reportExtension = ReportExtension.pdf;
+            logExportChoice();
             exportPdf();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the format just stored in reportExtension and warns when there is nothing to export.
+     */
+    private void logExportChoice() {
+        Log.d(TAG, describeReport() + ": " + reportExtension + " export chosen for " + reportData.size()
+                + " items over " + dateRange);
+        if (reportData.isEmpty()) {
+            Log.w(TAG, describeReport() + ": exporting a report with no items");
+        }
     }
 
     public final void setImportLauncher(ActivityResultLauncher<Intent> launcher) {
         // Stores the launcher as BaseActivity's createDocumentLauncher, the one createDocument
         // launches; while it is unset, createDocument does nothing.
+        if (launcher == null) {
+            Log.w(TAG, describeReport() + ": setImportLauncher called with null; createDocument will do nothing");
+        }
         setCreateDocumentLauncher(launcher);
     }
 
     public final void showSavedToast(String savedPath) {
+        Log.i(TAG, describeReport() + ": saved " + reportExtension + " report to " + savedPath);
         Toast.makeText(this, "Saved " + savedPath, Toast.LENGTH_SHORT).show();
     }
 
@@ -251,6 +316,7 @@
     }
 
     public final void setPendingFileName(String fileName) {
+        Log.d(TAG, describeReport() + ": pending file name " + fileName);
         pendingFileName = fileName;
     }
 
